In CartMapperModule, every registration spells out the full class-pair qualifier by hand. The three cart-item mappers spell it out again to look up their takeaway mapper, then apply an unchecked cast. Registration and lookup can drift apart unnoticed, and a mapper of the wrong kind fails with a cast error that never mentions the pair.

Rework the module so that each pair is stated briefly and its name is built in one place. A wrong-kind takeaway mapper should still raise ClassCastException, but with a message naming the mapper, the pair and the expected facade. Existing qualifiers, singletons and module construction must stay as they are.

The module registers each mapper with `single<ModelMapper<*, *>>` under a qualifier written as `named(MapperStrategy.getClassesConcat(...))`. The only parts that differ between registrations are the two classes and the mapper being constructed. Everything else is repeated on each line, so the class pair, which is what a reader needs to check, sits at the far end of a long expression.

The repetition matters most for the cart-item mappers. `CartV3ItemMapper`, `CartItemRepoMapper` and `CartItemDbMapper` each need a takeaway mapper, and each gets it by writing the same qualifier expression a second time inside `get<ModelMapper<*, *>>`. Nothing connects the expression used for registration with the one used for lookup. If someone changes how one of them is built, the code still compiles, and the mismatch only appears when Koin first builds the cart-item singleton.

The second weakness is the cast that follows each lookup. `get` returns `ModelMapper<*, *>`, so the code casts to `RepoNetworkMapperFacade`, `RepoDbMapperFacade` or `NetworkDbMapperFacade` with concrete type arguments. Generics are erased, so only the interface is checked at runtime. When that check fails, the standard cast message names the two types involved but not the class pair under which the mapper was registered, and the pair is what I would need in order to find the faulty registration.

I want one function that turns two classes into a qualifier, and both registration and lookup should go through it. `classPair` does that by calling `named(MapperStrategy.getClassesConcat(first, second))`, which is the present expression with the classes passed in the same order. The qualifier strings therefore remain what they are today. This is essential, because other code probably resolves these mappers by the same class-pair name through `MapperStrategy`.

On top of that, `singleMapper` takes the two classes and a definition block, and registers the result as `single<ModelMapper<*, *>>`. The registered type must stay `ModelMapper<*, *>` and must not become the concrete mapper class, since the lookups ask Koin for that exact type. The definition has `Scope` as its receiver, so a block can still resolve its dependencies. It runs inside the lambda given to `single`, so construction stays lazy and each mapper is still built once.

For the lookups, `getMapper` is an inline function with a reified `Facade` parameter. It fetches the mapper under `classPair` and tries a safe cast to the facade. If the cast gives null, it throws `ClassCastException` with a message that names the mapper's class, both classes of the pair and the facade. I keep this exception type because it is what the plain cast raises today, so code that inspects the cause of a failed creation finds the same kind of exception. Only the text differs.

I considered storing the three takeaway qualifiers in private properties and leaving the rest alone. That would tie those registrations to their lookups, but the other registrations would keep the long expression and the cast message would be no better. It would also introduce an initialization-order concern, because such properties would have to be declared before `module` if its block runs while the class is being constructed. Private functions hold no state, so they can be called from that initializer wherever they are declared.

I also considered passing the classes as reified type parameters. For a registration that would read well, but a lookup would then need three explicit type arguments, two for the pair and one for the facade, and it would be easy to confuse their roles. Passing `KClass` values keeps the pair looking the same in both places and leaves the type argument to mean only the facade. The `CheckoutLegalLink` alias is unaffected, because `CheckoutLegalLink::class` still refers to the class behind the alias.

Take the correct case first. For `TakeAwayAvailability` and `TakeAwayApi`, the present code registers `TakeAwayRepoMapper` under the concatenated name, and `CartV3ItemMapper` rebuilds that name to fetch it. With the helpers, both calls hand the same two classes to `classPair`, the same string results, and the safe cast returns the same singleton. `CartV3ItemMapper` receives exactly what it receives now.

Now suppose `RepoDbTakeAwayMapper` is registered for that pair by mistake, and that it does not implement `RepoNetworkMapperFacade`. Today the first request for the cart-item mapper fails with a bare cast message that says nothing about the pair. With `getMapper`, the message reads "Mapper RepoDbTakeAwayMapper for TakeAwayAvailability and TakeAwayApi does not implement RepoNetworkMapperFacade", which leads straight to the registration. A pair that is not registered at all still fails inside Koin's own `get`, before the cast, so that behaviour does not change. Wrong type arguments on an otherwise correct facade also remain undetected, because of erasure, and the comment on the helper should say so.

The helpers need imports for `Qualifier`, `Scope` and `KClass`, while `named` is still used inside `classPair`. The comments that describe the lookup and cast at each site have to change, since that explanation now belongs on `getMapper`. All the helpers are private members, so the public surface remains the no-argument constructor and `module`. The startup module and the two tests that install this class only call `CartMapperModule()`, and they compile unchanged.

A test should load the module and resolve a mapper for each registered pair using the original `named(MapperStrategy.getClassesConcat(...))` expression, not the helper, because that pins the names other code relies on. It should also request each of the three cart-item mappers, since only building them exercises the facade lookups. A further case could override one takeaway registration with a mapper of the wrong kind, request the dependent cart-item mapper, and check that the underlying cause is a `ClassCastException` whose message contains both class names and the facade name.

@@ -4,7 +4,8 @@
  * network, repository and database, and network and database. The three cart-item mappers for
  * those same layer pairs each receive the matching takeaway mapper by resolving it under its
  * class-pair name. The remaining mappers take no dependencies, and because Koin builds each
- * singleton on first request, declaration order inside the block does not matter.
+ * singleton on first request, declaration order inside the block does not matter. Registrations
+ * and lookups both build the class-pair name through the private helpers at the end of the class.
  */
 package app.mapper2
 
@@ -16,7 +17,9 @@
 import app.cart.model.LoyaltyStatus
 import app.cart.model.TakeAwayAvailability
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule
 import ru.sylalio.lanmenix.core.data.mapper.MapperStrategy
@@ -36,6 +39,7 @@
 import ru.sylalio.lanmenix.core.network.delivery.dto.IntervalCartItemApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.cart_item.item.CartItemApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.cart_item.post.UpdatedCartItemApi
+import kotlin.reflect.KClass
 
 class CartMapperModule : MapperModule {
 
@@ -43,74 +47,85 @@
     override val module: Module = module {
         // This is the repository-to-network takeaway mapper, and CartV3ItemMapper below resolves
         // it by this same class pair.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(TakeAwayAvailability::class, TakeAwayApi::class))) {
+        singleMapper(TakeAwayAvailability::class, TakeAwayApi::class) {
             TakeAwayRepoMapper()
         }
         // This is the repository-to-database variant, which CartItemRepoMapper resolves.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(TakeAwayAvailability::class, TakeAwayDbEntity::class))) {
+        singleMapper(TakeAwayAvailability::class, TakeAwayDbEntity::class) {
             RepoDbTakeAwayMapper()
         }
         // This is the network-to-database variant, which CartItemDbMapper resolves.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(TakeAwayApi::class, TakeAwayDbEntity::class))) {
+        singleMapper(TakeAwayApi::class, TakeAwayDbEntity::class) {
             TakeAwayDbMapper()
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItem::class, CartV3ItemApi::class))) {
-            // get returns ModelMapper<*, *>, so the cast narrows it to the facade the constructor
-            // takes. Generics are erased, so only the facade interface itself is checked, and a
-            // registration that does not implement it throws ClassCastException when this
-            // singleton is first built.
+        // Each cart-item mapper below takes the takeaway mapper of its own layer pair, looked up
+        // under the class pair it is registered with above.
+        singleMapper(CartItem::class, CartV3ItemApi::class) {
             CartV3ItemMapper(
-                get<ModelMapper<*, *>>(
-                    named(MapperStrategy.getClassesConcat(TakeAwayAvailability::class, TakeAwayApi::class))
-                ) as RepoNetworkMapperFacade<RepoModel, NetworkModel>
+                getMapper<RepoNetworkMapperFacade<RepoModel, NetworkModel>>(TakeAwayAvailability::class, TakeAwayApi::class)
             )
         }
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItem::class, CartItemDbModel::class))) {
-            // This uses the same lookup-and-cast pattern as above, with the repository-to-database
-            // takeaway mapper under its class-pair name.
+        singleMapper(CartItem::class, CartItemDbModel::class) {
             CartItemRepoMapper(
-                get<ModelMapper<*, *>>(
-                    named(MapperStrategy.getClassesConcat(TakeAwayAvailability::class, TakeAwayDbEntity::class))
-                ) as RepoDbMapperFacade<RepoModel, DbModel>
+                getMapper<RepoDbMapperFacade<RepoModel, DbModel>>(TakeAwayAvailability::class, TakeAwayDbEntity::class)
             )
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartV3ItemApi::class, CartItemDbModel::class))) {
-            // This follows the same pattern with the network-to-database takeaway mapper, so both
-            // sides of this pair are network and database types.
+        singleMapper(CartV3ItemApi::class, CartItemDbModel::class) {
             CartItemDbMapper(
-                get<ModelMapper<*, *>>(
-                    named(MapperStrategy.getClassesConcat(TakeAwayApi::class, TakeAwayDbEntity::class))
-                ) as NetworkDbMapperFacade<NetworkModel, DbModel>
+                getMapper<NetworkDbMapperFacade<NetworkModel, DbModel>>(TakeAwayApi::class, TakeAwayDbEntity::class)
             )
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItemWithOffer::class, IntervalCartItemApi::class))) {
+        singleMapper(CartItemWithOffer::class, IntervalCartItemApi::class) {
             IntervalCartItemMapper()
         }
         // CheckoutLegalLink is an import alias, so this qualifier is built from the
         // CheckoutLegalLinkRepo class.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CheckoutLegalLink::class, CheckoutLegalLinkApi::class))) {
+        singleMapper(CheckoutLegalLink::class, CheckoutLegalLinkApi::class) {
             CheckoutLegalLinkMapper()
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(AnalogueAnalyticsModel::class, AnalogueAnalyticsDbModel::class))) {
+        singleMapper(AnalogueAnalyticsModel::class, AnalogueAnalyticsDbModel::class) {
             AnalogueAnalyticsMapper()
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(LoyaltyStatus::class, LoyaltyStatusApi::class))) {
+        singleMapper(LoyaltyStatus::class, LoyaltyStatusApi::class) {
             LoyaltyStatusMapper()
         }
 
         // CartItem is paired with three network DTOs in this module (CartV3ItemApi, CartItemApi
         // and UpdatedCartItemApi), and each pairing has its own qualifier.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItem::class, CartItemApi::class))) {
+        singleMapper(CartItem::class, CartItemApi::class) {
             CartItemApiMapper()
         }
 
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItem::class, UpdatedCartItemApi::class))) {
+        singleMapper(CartItem::class, UpdatedCartItemApi::class) {
             UpdatedCartItemMapper()
         }
     }
+
+    // Registrations and lookups share this qualifier, so both must give the classes in the same order.
+    private fun classPair(first: KClass<*>, second: KClass<*>): Qualifier =
+        named(MapperStrategy.getClassesConcat(first, second))
+
+    // The registered type stays ModelMapper<*, *>, because that is the type lookups ask Koin for.
+    private fun Module.singleMapper(
+        first: KClass<*>,
+        second: KClass<*>,
+        definition: Scope.() -> ModelMapper<*, *>
+    ) {
+        single<ModelMapper<*, *>>(classPair(first, second)) { definition() }
+    }
+
+    // Resolves the mapper of a class pair as the facade a constructor takes. Generics are erased,
+    // so only the facade interface itself is checked, not its type arguments.
+    private inline fun <reified Facade : Any> Scope.getMapper(first: KClass<*>, second: KClass<*>): Facade {
+        val mapper = get<ModelMapper<*, *>>(classPair(first, second))
+        return mapper as? Facade ?: throw ClassCastException(
+            "Mapper ${mapper::class.simpleName} for ${first.simpleName} and ${second.simpleName} " +
+                "does not implement ${Facade::class.simpleName}"
+        )
+    }
 }
